On onboarding step three, pressing Continue with something missing marks the missing fields, but the form stays where it is. On a small screen or with large text, the user has already scrolled down to reach Continue, so the marked field can be above the visible area. The button then seems to do nothing. After a failed Continue, the form should move so that the topmost missing field is visible. This should work on every failed press, and the form should stay still when that field is already on screen. Validation rules, error texts and navigation stay the same.

The Continue handler runs three checks: program type, enrollment capacity and, outside family mode, a non-blank business name. Each failing check sets an error text and turns `hasError` to true, and `navigateFromStep3` is called only when `hasError` is still false. That logic is sound. What it lacks is any reaction beyond the error texts themselves. When a check fails, the handler ends and the scroll position is left exactly as it was.

That matters because the form is a vertically scrolled column and Continue comes after the fields. The scroll state is created inline, as `verticalScroll(rememberScrollState())`, so nothing else in the composable can read or move it. If the content is taller than the window, a user who can see the button may have the first dropdown above the top edge. The error then appears in a place the user is not looking at, and the press looks like a dead button.

Take a form scrolled to 600 pixels, with the gap above the program type dropdown starting at 420 pixels in the content and no program type chosen. Today the press sets `programTypeError` to its text, `hasError` becomes true, navigation is skipped and the scroll position remains 600. With the new behaviour the same press sets the same text, then compares 420 with 600, finds the field above the visible area and animates the scroll to 420.

The opposite case must stay calm. Suppose both dropdowns are filled, the business name is blank, its gap starts at 700 and the scroll position is again 600. The name error is set as before, but 700 is not less than 600, so no scroll happens. Without that comparison, the form would try to align the field with the top edge even though the user can already see it, and that could move the form for no benefit.

The comparison only looks upwards, and I think that is enough. Continue sits below every required field, so when the user can press it, a required field cannot be entirely below the visible area. A field whose top is partly cut off also counts as above, because its recorded top is smaller than the scroll position. If the whole form fits, the scroll position is 0, no top is below 0, and nothing moves.

I need the position of each field in the same coordinates as the scroll state. `positionInParent` gives the position inside the column's content, and the column's own padding is only horizontal, so the y value can be used directly as a scroll target. Scrolling moves the content as a whole, so it does not change these values. `toInt` drops any fraction, which at worst puts the target less than a pixel higher.

I record the position on the spacer in front of each field rather than on the field. The dropdowns and the text field each take a modifier, but where they apply it internally is their own business, and an inner placement would give a position relative to the wrong parent. The spacers are direct children of the scrolled column, so their parent is certain. As a bonus, the target includes the 8 dp or 16 dp gap, so the field does not end up pressed against the top edge.

Compose also offers `BringIntoViewRequester`, which would avoid the arithmetic. In some foundation versions it needs an experimental opt-in, and I would have to check which version this project uses. It would also have to be attached to the fields or to extra wrappers. A small map of offsets and one comparison do the job with stable layout calls, and the rule for when to move stays readable in one place.

The map itself is a plain mutable map inside `remember`, not snapshot state. Layout writes to it and only the scrolling effect reads it, so a position change has no reason to trigger recomposition. If the business name field is hidden in family mode, its old entry may stay in the map. That does no harm, because the handler requests that field only when `isFamily` is false, and its spacer records a fresh value when it is laid out again.

`animateScrollTo` is a suspend function and the click handler is not, so the handler stores a request and a `LaunchedEffect` keyed on it does the scrolling. The key deserves care. If it were only the field, a second failed press with the same missing field would leave the key unchanged, and the effect would not run again. A user who scrolled back down and pressed Continue again would get the old dead button.

For that reason the request is a small ordinary class without structural equality. Each failed press creates an instance that is unequal to the previous one, so the state changes and the effect restarts even for the same field. This also covers a drag that interrupts the animation: the scroll is cancelled, nothing needs to be reset, and the next failed press starts a new one. Clearing the request after the scroll would be more fragile, since the clearing code could be skipped by exactly that cancellation.

In the handler, a list of missing fields replaces the boolean. All three checks still run, so every missing value still shows its error at once. Because the checks run in the order in which the form shows the fields, the first entry is the topmost one. An empty list means the same as `hasError` being false did, and only then is `navigateFromStep3` called. The new error texts cannot shift the target either, since they appear at the first missing field or below it.

I leave focus alone. Focusing the business name would open the keyboard, while the two dropdowns have no matching behaviour, so the three fields would react differently to the same failure. The requests are held in `remember`, like the dropdown errors, so recreating the screen starts without a pending scroll. The effect does run once on first composition, but the request is null then and it does nothing.

A Compose UI test in a short window would pin this down best. With nothing chosen, it should scroll to Continue, press it and assert that the program type dropdown is displayed and that navigation was not requested. It should then scroll down and press again, expecting the same result, which guards the repeated request. A further case fills both dropdowns and leaves the name blank but visible, and asserts that the scroll position does not change. A last case in family mode, with both dropdowns filled, should navigate.

@@ -22,10 +22,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -49,10 +52,43 @@
 import com.ralmelor.bc.ui.theme.components.phone.PhoneField
 
 /**
+ * The fields that Continue checks before it leaves this step.
+ */
+private enum class Step3RequiredField {
+    PROGRAM_TYPE,
+    ENROLLMENT,
+    BUSINESS_NAME
+}
+
+/**
+ * Asks the form to bring [field] into view.
+ *
+ * This is deliberately not a data class. Every failed Continue creates a request that is unequal
+ * to the one before it, so the same field can be revealed again after the user scrolls away.
+ */
+private class Step3RevealRequest(val field: Step3RequiredField)
+
+/**
+ * Stores the top of this element, in pixels inside its parent, as the scroll target of [field].
+ *
+ * Apply it only to direct children of the scrolled form column. Their position in that column does
+ * not change while the form scrolls, so it can be compared with the scroll state directly.
+ */
+private fun Modifier.recordFieldTop(
+    field: Step3RequiredField,
+    fieldTops: MutableMap<Step3RequiredField, Int>
+): Modifier = onGloballyPositioned { coordinates ->
+    fieldTops[field] = coordinates.positionInParent().y.toInt()
+}
+
+/**
  * Step 3: Business Details
  *
  * Collects business name (school mode only), program type, enrollment capacity, and phone number.
  * Family mode hides the Business Name field.
+ *
+ * When Continue finds missing values, the form scrolls up to the topmost missing field unless that
+ * field is already in view.
  */
 @Composable
 fun Step3BusinessDetailsScreen(
@@ -74,13 +110,28 @@
     // in step.
     val businessNameHolder = remember { TextFieldValueHolder(viewModel.state.value.businessName) }
 
+    val scrollState = rememberScrollState()
+    // A plain map is enough here: layout writes it and only the effect below reads it, so a changed
+    // position does not need to trigger a recomposition.
+    val fieldTops = remember { mutableMapOf<Step3RequiredField, Int>() }
+    val revealRequest = remember { mutableStateOf<Step3RevealRequest?>(null) }
+
+    LaunchedEffect(revealRequest.value) {
+        val fieldTop = revealRequest.value?.let { fieldTops[it.field] }
+        // Continue sits below every required field, so a field that is out of view when it is
+        // pressed can only be above the visible area. A field already in view causes no scroll.
+        if (fieldTop != null && fieldTop < scrollState.value) {
+            scrollState.animateScrollTo(fieldTop)
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         OnboardingHeader()
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -104,7 +155,13 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            // The spacer in front of each required field marks its scroll target, which leaves a
+            // small gap above the field once the form has scrolled to it.
+            Spacer(
+                modifier = Modifier
+                    .height(8.dp)
+                    .recordFieldTop(Step3RequiredField.PROGRAM_TYPE, fieldTops)
+            )
 
             val programTypeState = viewModel.state.value.programType
             // With no program type chosen yet, isFamily is false, so the business name field stays
@@ -138,7 +195,11 @@
                 supportingText = programTypeError.value
             )
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(
+                modifier = Modifier
+                    .height(16.dp)
+                    .recordFieldTop(Step3RequiredField.ENROLLMENT, fieldTops)
+            )
 
             // Enrollment Capacity dropdown (mandatory)
             val enrollmentLabels = EnrollmentRange.entries.associateWith {
@@ -161,7 +222,11 @@
 
             // Business Name field (hidden for family mode)
             if (!isFamily) {
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(
+                    modifier = Modifier
+                        .height(16.dp)
+                        .recordFieldTop(Step3RequiredField.BUSINESS_NAME, fieldTops)
+                )
 
                 // The new value is written to the holder before the view model. Errors are cleared
                 // only for non-blank text, so erasing the name keeps a shown error. When the field
@@ -196,20 +261,21 @@
 
             // Every check runs without stopping early, so all missing values show their errors at
             // once. For example, with no program type and no enrollment, both errors are set,
-            // hasError ends up true and navigation is skipped. isFamily is the value captured at
-            // the last recomposition.
+            // navigation is skipped and the form scrolls to the program type. The checks follow the
+            // order of the fields on the screen, so the first missing field is the topmost one.
+            // isFamily is the value captured at the last recomposition.
             BCButton(
                 onClick = {
                     val currentProgramType = viewModel.state.value.programType
-                    var hasError = false
+                    val missingFields = mutableListOf<Step3RequiredField>()
 
                     if (currentProgramType == null) {
                         programTypeError.value = programTypeErrorText
-                        hasError = true
+                        missingFields.add(Step3RequiredField.PROGRAM_TYPE)
                     }
                     if (viewModel.state.value.enrollmentCapacity == null) {
                         enrollmentError.value = enrollmentErrorText
-                        hasError = true
+                        missingFields.add(Step3RequiredField.ENROLLMENT)
                     }
                     if (!isFamily && businessNameHolder.text.value.text.isBlank()) {
                         // The business name error is set on the holder itself rather than in local
@@ -217,13 +283,16 @@
                         // non-blank name.
                         businessNameHolder.isError.value = true
                         businessNameHolder.supportingText.value = businessNameErrorText
-                        hasError = true
+                        missingFields.add(Step3RequiredField.BUSINESS_NAME)
                     }
 
-                    if (!hasError) {
+                    val topmostMissing = missingFields.firstOrNull()
+                    if (topmostMissing == null) {
                         // Navigation is reached only after all three checks have passed, and the
                         // choice of destination is left to the view model.
                         viewModel.navigateFromStep3(navController)
+                    } else {
+                        revealRequest.value = Step3RevealRequest(topmostMissing)
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
